The terms and conditions dialog sets up its window and its view model wiring in a repetitive, hard-to-follow way. Its creation code fetches the same window again for every setting. It also sets the status bar colour directly, even though the class already has a helper meant for that job. The helper checks the API level and turns on drawing of the system bar background; the direct call does neither. The setup method mixes toolbar wiring and two observers in one long block. The dialog should use a single status bar path, and its setup should read as a few clear steps. Visible behaviour should not change.

The fragment builds a plain Dialog in onCreateDialog and then configures its window in five separate places. It calls dialog.getWindow() every time: to request no title, to force non-fullscreen, to set a transparent background, to set the status bar colour and to stretch the layout to MATCH_PARENT. The fragment also has a public helper, setStatusBarColorIfPossible. That helper also calls dialog.getWindow() twice, adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and sets the colour, but only when Build.VERSION.SDK_INT is at least LOLLIPOP.

The awkward part is that onCreateDialog ignores that helper. It calls setStatusBarColor on the window directly. So there are two ways of colouring the status bar in one class, and they disagree. The helper guards the API level and adds the flag that lets the window draw the bar background. The inline call does neither. Anyone reading the class could reasonably assume the helper is what the dialog uses, and it is not.

My plan for onCreateDialog is to fetch the window once into a local Window and use that for requestFeature, addFlags, setBackgroundDrawable and setLayout. The status bar line will go through setStatusBarColorIfPossible with the same colour resource as today, R.color.colorPrimaryDark. The helper itself also gets a local Window, so it does not call getWindow() twice. Window is already imported for FEATURE_NO_TITLE, so no new import is needed.

Routing through the helper is the one spot where behaviour could differ, so I want to be exact about it. Take a device on API 28 first. Today the window gets its status bar colour set with no FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS flag from this code. With the helper, the flag is added right before the same colour is set. The platform only applies setStatusBarColor when that flag is present, so the colour either stays the same or now reliably takes effect. I will say that openly in the task rather than hide it.

Now take an API 19 device. Today the direct call refers to a method that does not exist there, so the dialog would fail while being created. With the helper, the call is skipped and the dialog opens with the default bar. The project probably targets a minimum SDK where this never happens, but the guarded path is the one the class already declared it wanted.

I considered the opposite direction: inlining the helper's body into onCreateDialog and deleting the helper. That would drop a public method that other code may rely on, and it would keep the unguarded call. Reusing the helper removes the duplicate and keeps the public name and signature unchanged, so it is the better choice.

The call order in onCreateDialog stays as it is. requestFeature still runs before setContentView, as the existing comment requires. The background, status bar colour and layout are still applied after the content view, in the same order. addFlags is valid at any point in the window's life, so the flag the helper adds after setContentView is fine.

onActivityCreated is the other half. It spells out the long field name epostCreateAccountTermsAndConditionsDialogViewModel seven times. In one body it binds the model, hands over the callback, wires the toolbar title, the close listener and the close icon, and registers two anonymous observers. The dismissView observer even reaches back through the field to reset the flag.

I will keep the field, because it is private state other code in the class might probably read, but assign it from a final local named model. Everything in onActivityCreated then uses model. The toolbar wiring moves into a small private method that takes the title. It keeps the same three calls in the same order: setTitle, setNavigationOnClickListener with a listener that calls dismiss(), then setNavigationIcon with R.drawable.ic_close.

The two observers also move into private methods that take the view model. One registers the termsAndConditions observer and the other the dismissView observer. Both still observe with this as the lifecycle owner. They are called from onActivityCreated in the same order as now, terms first and dismiss second, and both after the toolbar setup.

The dismissView observer needs the model inside its anonymous class, so that parameter is final. The reset becomes model.dismissView.setValue(false), which is the same object the field refers to, so the replay guard described in its comment still holds. I am keeping anonymous classes instead of lambdas, because the file uses anonymous classes throughout and I have not confirmed the build targets Java 8 language features.

Some things stay exactly as they are. The callback is still handed over with setCallback after binding.setLifecycleOwner(this) and before the toolbar is configured. So the contract in the class comment, that the host must call setCallback before onActivityCreated, is unchanged. The field comment about forwarding the callback also stays true. The HTML handling through Html.fromHtml is untouched. The if(shouldDismiss) check keeps its current unboxing, since null handling is not what this change is about. setCallback, TAG and the constructor keep their names, so the NavigationController code that creates the fragment and calls setCallback(observer) compiles and behaves as before. The injection module and generated members injector only deal with the class and its injected viewModelFactory, which I am not touching.

A walk-through of the dismissal path helps confirm it is unchanged. When the view model posts true to dismissView, the observer calls dismiss() and then writes false back. A later re-observation then sees false and does nothing. Under both versions the sequence is true, dismiss, false. For the toolbar, a pageName value of, say, "Terms" ends up as the toolbar title in both versions, because the value is read once from model.pageName.getValue() and passed straight into the new method.

A test should cover the following. The dialog's window carries FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and the colorPrimaryDark status bar colour on API 21 and above. The window is MATCH_PARENT in both dimensions with no title. Tapping the navigation icon dismisses the fragment. A true value on dismissView dismisses and resets the flag to false. The terms text shows the parsed HTML. The callback given through setCallback reaches the view model.

@@ -53,8 +53,9 @@
     public void setStatusBarColorIfPossible(int color, Dialog dialog) {
         // Override the status bar color (needs Android 5.0 (API level 21) and later)
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            dialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            dialog.getWindow().setStatusBarColor(color);
+            Window window = dialog.getWindow();
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            window.setStatusBarColor(color);
         }
     }
 
@@ -63,10 +64,11 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // Create the dialog without a title bar, keeping the status bar visible
         Dialog dialog = new Dialog(getActivity());
+        Window window = dialog.getWindow();
         // requestFeature has to come before setContentView below, because Android refuses feature
         // requests once the window has content.
-        dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
-        dialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
+        window.requestFeature(Window.FEATURE_NO_TITLE);
+        window.addFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
 
         // Inflates the layout used by the dialog
         binding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.epost_create_account_terms_and_conditions_dialog_fragment,
@@ -74,11 +76,13 @@
         dialog.setContentView(binding.getRoot());
 
         // Make the window transparent and to have fixed dimensions
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        dialog.getWindow().setStatusBarColor(getContext().getResources().getColor(R.color.colorPrimaryDark));
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        // Goes through the same helper as any other caller, so the API level check and the flag
+        // that lets the window draw the system bar background are applied here too.
+        setStatusBarColorIfPossible(getContext().getResources().getColor(R.color.colorPrimaryDark), dialog);
         // MATCH_PARENT on both sides makes the transparent dialog cover the whole screen rather
         // than wrapping its content.
-        dialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
+        window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
 
         return dialog;
     }
@@ -90,19 +94,35 @@
         super.onActivityCreated(savedInstanceState);
 
         // Binds the data with the view model
-        epostCreateAccountTermsAndConditionsDialogViewModel =
+        final EpostCreateAccountTermsAndConditionsDialogViewModel model =
                 ViewModelProviders.of(this, viewModelFactory).get(EpostCreateAccountTermsAndConditionsDialogViewModel.class);
+        epostCreateAccountTermsAndConditionsDialogViewModel = model;
 
         // Binds the view model with the view
-        binding.setModel(epostCreateAccountTermsAndConditionsDialogViewModel);
+        binding.setModel(model);
         // sets the lifecycleOwner
         binding.setLifecycleOwner(this);
 
         // Add the callback to the view model
-        epostCreateAccountTermsAndConditionsDialogViewModel.setCallback(callback);
+        model.setCallback(callback);
 
         // Set the support action bar
-        binding.toolbar.setTitle(epostCreateAccountTermsAndConditionsDialogViewModel.pageName.getValue());
+        setUpToolbar(model.pageName.getValue());
+
+        // Observes the terms and conditions, add to text view with html markup
+        observeTermsAndConditions(model);
+
+        // Checks when to dismiss the view
+        observeDismissView(model);
+    }
+
+    /**
+     * Sets the toolbar title and turns the navigation button into a close (x) icon that dismisses
+     * the dialog.
+     * @param title text shown in the toolbar
+     */
+    private void setUpToolbar(String title) {
+        binding.toolbar.setTitle(title);
 
         // Close the fragment when the button on the navbar is selected
         binding.toolbar.setNavigationOnClickListener(new View.OnClickListener() {
@@ -114,9 +134,10 @@
 
         // Sets the icon to be the close (x) icon
         binding.toolbar.setNavigationIcon(R.drawable.ic_close);
+    }
 
-        // Observes the terms and conditions, add to text view with html markup
-        epostCreateAccountTermsAndConditionsDialogViewModel.termsAndConditions.observe(this, new Observer<String>() {
+    private void observeTermsAndConditions(EpostCreateAccountTermsAndConditionsDialogViewModel model) {
+        model.termsAndConditions.observe(this, new Observer<String>() {
             @Override
             public void onChanged(@Nullable String termsAndConditionText) {
                 // Runs on every new terms value, and the text is parsed as HTML markup rather than
@@ -124,20 +145,20 @@
                 binding.cpcEpostTermsAndConditionsContent.setText(Html.fromHtml(termsAndConditionText));
             }
         });
+    }
 
-        // Checks when to dismiss the view
-        epostCreateAccountTermsAndConditionsDialogViewModel.dismissView.observe(this, new Observer<Boolean>() {
+    private void observeDismissView(final EpostCreateAccountTermsAndConditionsDialogViewModel model) {
+        model.dismissView.observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(@Nullable Boolean shouldDismiss) {
                 // LiveData replays its latest value to new observers. Resetting the flag to false
                 // stops a later re-observation from dismissing the dialog again at once.
                 if(shouldDismiss) {
                     dismiss();
-                    epostCreateAccountTermsAndConditionsDialogViewModel.dismissView.setValue(false);
+                    model.dismissView.setValue(false);
                 }
             }
         });
-
     }
 
     /**
